Refreshing the payment step currently does full view work even when nothing differs. The pay method list is redrawn on every selection pass, including one that leaves each tick as it was. Observers of the arrive-pay flag, the offline-bargaining flag and the total are called again with the value they already hold. Please make a repeated refresh with the same data cheap: redraw the list only when a tick really changes, and call those three observers only when their value differs. Ticks, flags and totals must come out as they do today.

The selection pass in getSelectData walks adapter.data, assigns isSelect on every row from the comparison of settleAccountsType with type, and then calls notifyDataSetChanged on the adapter unconditionally. The assignments cost almost nothing. The notification is the expensive part, because it tells the list that everything may be different, so the visible rows are bound again. When the rows already carry the right ticks, all of that work produces the same picture.

The same waste exists in the LiveData fields. The arrive-pay flag, isOfflineBargainingLiveData and totalPriceLiveData are assigned on each pass, and MutableLiveData does not compare the new value with the old one: every assignment to value is dispatched to the active observers. The generated binding class takes this model through setSmallCashPost, so some of those dispatches probably end in a layout binding pass as well.

For the list, I compute the wanted tick for each row, write it only if it differs from isSelect, and remember whether any row differed. notifyDataSetChanged then runs only in that case. Notifying single rows would be finer still, but it would depend on how adapter positions map to indexes in data, for example if the adapter has a header. The pay method list is probably short, so one full notification on a real change is acceptable, and the saving comes from the passes that change nothing.

For the three simple values, I add one small private helper, setIfChanged, which compares the current value with the new one and assigns only on a difference. I limit it to the Booleans and the String on purpose. The price and order entities may be mutated in place, and then the stored instance equals itself although its fields have moved on. A comparison would swallow that update, so cashPriceLiveData and orderCommitLiveData keep dispatching on every assignment. The helper's comment records this, since the omission could otherwise look like an oversight.

Take two rows with settleAccountsType 1010 and 1020, where the first is ticked, and a selection pass with type 1010. Today both rows are written with the values they already have, and the adapter is still notified once. With the new lines neither row differs, so nothing is written and no notification is sent. If the type is 1020 instead, both rows flip, and the adapter is notified once, as it is today. In the same way, a total that is "25.00" and is computed as "25.00" again reaches observers a second time today, but not afterwards, while "30.00" is still delivered.

The first pass needs a look, because isOfflineBargainingLiveData and totalPriceLiveData may not hold a value yet. Their value then reads as null, which differs from false and from any string, so the first real result is always dispatched. Only a null total on top of a null value would be skipped, and that gives an observer nothing to show. The helper takes a nullable value, so it accepts whatever the plain assignments accept now. An observer that registers later still receives the stored value, because LiveData delivers it on registration.

Two assumptions about other code deserve a check. If something changes isSelect or the contents of adapter.data without notifying the adapter, it may have been relying on the unconditional notification here. Adding rows through the adapter probably notifies by itself, but the click handling around CashPostDialog should be confirmed. Likewise, an observer of one of the three values that treats each call as an event, rather than as state, would now run less often.

A test should run the selection twice with the same type and expect one notification at most, then switch the type and expect exactly one more, with only the matching rows ticked. It should also count observer calls: one for two equal totals, two for different ones. Finally, it should pin down that the price entity is still dispatched on every pass, even when the same instance comes back.

@@ -43,8 +43,10 @@
         if (netInfo != null){
             data = netInfo
         }
-        isShowArrivePayLiveData.value =
+        setIfChanged(
+            isShowArrivePayLiveData,
             value?.customerSettleAccountsType == 1010
+        )
 
         orderCommitLiveData?.value = value
         // The selection uses the settle type of the cash price held before setPriceData replaces
@@ -69,8 +71,10 @@
 
     fun setPriceData() {
 
-        isOfflineBargainingLiveData.value = CashPostData
-            .getIsOfflineBargaining(data, orderCommitLiveData.value!!)
+        setIfChanged(
+            isOfflineBargainingLiveData,
+            CashPostData.getIsOfflineBargaining(data, orderCommitLiveData.value!!)
+        )
 
         // The calculated price is stored first because getNowPrice takes it from cashPriceLiveData
         // to produce the total.
@@ -83,20 +87,38 @@
                 orderCommitLiveData.value
             )
 
-        totalPriceLiveData.value = nowPrice
+        setIfChanged(totalPriceLiveData, nowPrice)
     }
 
     /**
      * Ticks only rows whose settle type equals type and clears the rest; for example, type 1010
-     * ticks just the 1010 rows.
+     * ticks just the 1010 rows. The list is redrawn only if at least one tick changed.
      */
     private fun getSelectData(type: Int) {
+        var isChanged = false
         adapter?.data?.let {
             for (selectData in it) {
-                selectData.isSelect = selectData.settleAccountsType == type
+                val isSelect = selectData.settleAccountsType == type
+                if (selectData.isSelect != isSelect) {
+                    selectData.isSelect = isSelect
+                    isChanged = true
+                }
             }
         }
-        adapter?.notifyDataSetChanged()
+        if (isChanged) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Dispatches value only when it differs from the one already held. Use it for immutable values
+     * such as Boolean and String. The price and order entities may be mutated in place, so an equal
+     * instance can still carry new content and has to be dispatched every time.
+     */
+    private fun <T> setIfChanged(liveData: MutableLiveData<T>, value: T?) {
+        if (liveData.value != value) {
+            liveData.value = value
+        }
     }
 
 }
